Every vendor created through the repository starts with all ten role rows disabled, and the caller has no way to change that at creation time. The new vendor's id is never handed back, so the caller can't easily enable roles afterwards either. For example, an initial admin vendor created at startup has no permissions until something else edits its roles. Callers should be able to name, when inserting, which role numbers start out enabled. Unknown role numbers should be rejected right away rather than silently ignored. Existing single-argument inserts must behave exactly as today.

Today `insert` packs the vendor into an intent under `EXTRA_ADD` and starts `InsertVendorService`. The service writes the vendor with `vendorDao.add`, takes the returned id, and loops `i` from 1 while `i < 11`. Each pass writes `new VendorRole(id, i, false)`, so roles 1 through 10 always exist and are always disabled. The call returns before any of this happens, and the id never reaches the caller. A caller that wants an enabled role therefore has to find the new vendor some other way and then change its role rows. Nothing in this class supports that second step. The gap is in the repository itself: the decision about initial roles is hard-coded in the service.

I want an overload `insert(Vendor, int... enabledRoles)` that carries the chosen role numbers to the service in the same intent. The service then marks those rows enabled in the loop it already runs. I keep `insert(Vendor)` and make it delegate with an empty array. A call like the one in the startup test, `new VendorRepo(app).insert(vendor)`, still resolves to the single-argument method, because Java prefers the non-varargs overload. It gets ten disabled rows exactly as before.

I also considered returning the new id so callers could update roles afterwards. That would mean a callback or a result channel out of an `IntentService`, which is a much larger change to how writes work here. It would also split one logical creation into two asynchronous writes that could interleave with other work. Putting the roles into the same intent keeps creation a single unit that runs in order on the service's worker thread.

For transport I add a key `EXTRA_ENABLED_ROLES` next to the existing three and use the int-array overloads of `putExtra` and `getIntArrayExtra`, so the data travels like the other extras. The service treats a missing extra as "nothing enabled": `getIntArrayExtra` returns null, and the helper `isRoleListed` returns false for a null array. An add intent without the new key therefore still behaves as it does now. The guard on `EXTRA_ADD` is untouched, so intents without the add key are still dropped.

The bounds 1 and 10 are now needed in two places, the loop and the validation. I name them `FIRST_ROLE` and `LAST_ROLE` and write the loop as `i <= LAST_ROLE`, which covers the same ten values as `i < 11`. The comment above the loop changes to match: roles in that range, disabled unless listed.

Validation belongs in `insert`, not in the service. If the service met role 11 it would simply never see it in the loop and skip it silently, and any exception on the worker thread could not reach the caller anyway. So the overload checks every number against the range before building the intent. On the first number out of range it throws `IllegalArgumentException` with the offending value, and no service is started and no row is written. Duplicates such as 2 and 2 are harmless, because membership is all the service checks. An empty list is the same as the old behaviour.

Two examples. `insert(v)` today gives rows (id,1,false) through (id,10,false), and after the change it gives the same ten rows. `insert(v, 1, 3)` does not compile today. After the change it gives rows 1 and 3 with `true` and rows 2 and 4 through 10 with `false`. `insert(v, 0)` or `insert(v, 11)` throws at once, and the database stays unchanged.

A test should pin down four things. A plain insert still yields ten disabled role rows. An insert with roles 1 and 3 yields exactly those two enabled. Out-of-range numbers throw before anything is queued. An add intent built without the roles key is still handled as "all disabled". Callers in the view model go through `insert(vendor)` and need no change, though it could later expose the new overload.

@@ -31,6 +31,16 @@
     private static final String EXTRA_ADD = "extra_add_Vendor";
     private static final String EXTRA_UPDATE = "extra_update_Vendor";
     private static final String EXTRA_DELETE = "extra_delete_Vendor";
+    /**
+     * Optional companion to EXTRA_ADD: the role numbers that start out enabled for the new vendor.
+     */
+    private static final String EXTRA_ENABLED_ROLES = "extra_enabled_roles_Vendor";
+
+    /**
+     * Every new vendor gets one role row per number in this range, both ends included.
+     */
+    private static final int FIRST_ROLE = 1;
+    private static final int LAST_ROLE = 10;
 
     /**
      * These are static so the nested static services can use them, since the system creates those
@@ -53,10 +63,25 @@
     }
 
     public void insert(Vendor Vendor) {
+        insert(Vendor, new int[0]);
+    }
+
+    /**
+     * Same as insert(Vendor), but the listed role numbers start out enabled instead of disabled.
+     * Each number must lie between FIRST_ROLE and LAST_ROLE; anything else is rejected here,
+     * before the service is started, because the service would otherwise skip it silently.
+     */
+    public void insert(Vendor Vendor, int... enabledRoles) {
+        for (int role : enabledRoles) {
+            if (role < FIRST_ROLE || role > LAST_ROLE) {
+                throw new IllegalArgumentException("Unknown vendor role: " + role);
+            }
+        }
         // Returns at once. The vendor row and its role rows are written later on the service's
         // worker thread, and the new id is never passed back to the caller.
         Intent intent = new Intent(application, InsertVendorService.class);
         intent.putExtra(EXTRA_ADD, Vendor);
+        intent.putExtra(EXTRA_ENABLED_ROLES, enabledRoles);
         application.startService(intent);
     }
 
@@ -95,9 +120,11 @@
                 // The id that add returns is the one each role row below is tied to, so the roles
                 // point at the vendor just created.
                 long id = vendorDao.add(Vendor);
-                // Every new vendor gets roles 1..10, all disabled
-                for (int i = 1; i < 11; i++) {
-                    vendorRoleDao.add(new VendorRole(id, i, false));
+                // An intent without the roles extra still gets every role disabled.
+                int[] enabledRoles = intent.getIntArrayExtra(EXTRA_ENABLED_ROLES);
+                // Every new vendor gets roles FIRST_ROLE..LAST_ROLE, disabled unless listed
+                for (int i = FIRST_ROLE; i <= LAST_ROLE; i++) {
+                    vendorRoleDao.add(new VendorRole(id, i, isRoleListed(enabledRoles, i)));
                 }
             }
         }
@@ -142,5 +169,20 @@
         return vendorDao.findByEmailAndPassword(email, password);
     }
 
+    /**
+     * True when the role number appears in the list; a missing list means no role is enabled.
+     */
+    private static boolean isRoleListed(@Nullable int[] roles, int role) {
+        if (roles == null) {
+            return false;
+        }
+        for (int listed : roles) {
+            if (listed == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
